The single test method that walks the app through its screens has grown into one long loop body. Answering permissions, letting the looper and background threads run, finding the next explicitly started activity and opening it are all inlined there. The intent-to-activity step is also written out twice, once for the launcher intent and once for each later screen. I want the walk to read as a short sequence of named steps, with each step's rules written in one place. Which screens are visited, what is granted, the timing, the saved PNGs and the printed lines must all stay exactly as they are.

Today `start()` does everything itself. It asks the package manager for the launch intent. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and hands the class and the intent to `open`. Then it loops, and each pass does four jobs. It answers the screen's last permission request. It runs 60 rounds of `idleFor(100, MILLISECONDS)` plus `Thread.sleep(50)`. It saves the screen. It drains `getNextStartedActivity()` until it finds an intent with a component, and opens that intent with the same class-resolution expression as before.

The clearest duplication is that expression, `open(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x)`. It appears once for `launch` and once for `next`. Both copies have to agree on how an intent becomes a screen. If someone changes how a target is opened, for example with different casting or a different lookup, they must remember to change both. I want a single helper, `openTarget(Intent)`, that both places call.

The second problem is readability. The loop body mixes four concerns, and each comes with its own explanatory comments. Only the comment "A screen that started nothing ends the walk" is really about the walk itself. I plan to move the other three steps into private methods next to `save`: `answerLastPermissionRequest(Activity)`, `letRun()` and `nextExplicitStart(Activity)`. `save` already sets this pattern; it is the one step that was pulled out before. The loop then reads as open, answer, run, save, pick next, which is what the class comment at the top describes.

I considered a smaller alternative: extract only `openTarget` and leave the loop alone. That removes the duplication but keeps the long body. The permission block and the do-while are also the parts a maintainer is most likely to adjust, such as answering more than the last request or accepting implicit intents. Those changes are easier to make inside a method whose name states its rule. I also considered giving `letRun` a rounds parameter. There is only one caller and one value, though, and the comment explains that value, so I keep the 60 inside the method with its comment. A parameter would split the number from its explanation.

Behaviour must not change, so I check each moved piece. In `answerLastPermissionRequest`, the `if (asked != null) { ... }` becomes an early return when `asked` is null. The grant on the shadow application, the `granted` array filled with `PERMISSION_GRANTED`, and the call to `screen.onRequestPermissionsResult` with `asked.requestCode` stay in the same order. For a screen that asked for two permissions, the callback still receives `{GRANTED, GRANTED}`. For a screen that asked for none, nothing happens, as before. `letRun` keeps the bounds `s < 60`, 100 ms of looper time and 50 ms of sleep, which is still 6 s of scheduled work and about 3 s of real time.

`nextExplicitStart` keeps the exact do-while. It polls `getNextStartedActivity()` and skips any intent whose `getComponent()` is null. It returns the first intent with a component, or null once the queue is empty. Take a screen that started an implicit intent and then an explicit one. Today the first is skipped and the second opened. The new method returns the second and the loop opens it through `openTarget`. For a screen that started only implicit intents, both versions yield null and the walk ends.

Edge cases stay as they are. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException today. Passing null into `openTarget` throws the same exception at `intent.getComponent()`. If a component names a class that does not exist, `Class.forName` still throws ClassNotFoundException out of the test. `openTarget` declares `throws Exception` because `open` probably comes from `ScreenSupport` with whatever checked exceptions it declares, and `start()` already throws Exception. `letRun` declares InterruptedException for `Thread.sleep`. The permission method needs no checked exception.

Nothing outside the method changes. `start()` keeps its name and annotations, `save` is untouched, and the class annotations stay. The numbering `n` still starts at 1 and increments per opened screen. That means the PNG names such as "3-" plus the simple class name, and the printed "screen n: ..." lines, come out the same. The comments travel with the code they describe. The comment about only the last request being answered moves into the permission method, where it stays true. The comment about 60 rounds goes with the loop into `letRun`. The implicit-intent comment goes into `nextExplicitStart`.

No new imports are needed. `ShadowActivity`, `PackageManager`, `Arrays`, `TimeUnit`, `Looper` and `Intent` are all already imported, and the new methods use only those together with `open`, `app()` and `shadowOf` as the file already calls them.

As for testing, this is itself the test. The check is that a run visits the same sequence of screens and writes the same set of files under target/screens as before. The count and the names, in visit order, should match. A first screen that requests a permission should still have its callback invoked once with every entry granted.

@@ -37,35 +37,40 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity screen = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity screen = openTarget(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         for (int n = 1; screen != null; n++) {
-            // Only the last permission request each screen made is answered.
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            if (asked != null) {
-                shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-                // Every requested permission is reported granted, e.g. two permissions give
-                // {GRANTED, GRANTED}, matching the grant made on the shadow application just
-                // before.
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // The screen's own callback is called as Android would call it after the user
-                // answers.
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
-            // 60 rounds of 100 ms looper time plus 50 ms of real sleep: 6 s of scheduled
-            // main-thread work, and about 3 s of real time for HTTP threads to answer.
-            for (int s = 0; s < 60; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            answerLastPermissionRequest(screen);
+            letRun();
             save(screen, n);
-            Intent next;
-            // Intents without a component, such as implicit ones, cannot be mapped to a class and
-            // are skipped.
-            do next = shadowOf(screen).getNextStartedActivity(); while (next != null && next.getComponent() == null);
+            Intent next = nextExplicitStart(screen);
             // A screen that started nothing ends the walk.
-            screen = next == null ? null : open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = next == null ? null : openTarget(next);
+        }
+    }
+
+    private void answerLastPermissionRequest(Activity screen) {
+        // Only the last permission request each screen made is answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Every requested permission is reported granted, e.g. two permissions give
+        // {GRANTED, GRANTED}, matching the grant made on the shadow application just
+        // before.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The screen's own callback is called as Android would call it after the user
+        // answers.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    private void letRun() throws InterruptedException {
+        // 60 rounds of 100 ms looper time plus 50 ms of real sleep: 6 s of scheduled
+        // main-thread work, and about 3 s of real time for HTTP threads to answer.
+        for (int s = 0; s < 60; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
     }
 
@@ -86,4 +91,16 @@
         }
         System.out.println("screen " + n + ": " + screen.getClass().getName() + " -> " + png);
     }
+
+    private Intent nextExplicitStart(Activity screen) {
+        Intent next;
+        // Intents without a component, such as implicit ones, cannot be mapped to a class and
+        // are skipped.
+        do next = shadowOf(screen).getNextStartedActivity(); while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private Activity openTarget(Intent intent) throws Exception {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
 }
